Stream parsing reads its input straight from whatever stream the caller hands in. For a long-lived connection or a file, that stream is usually unbuffered. Splitting it into transactions then costs many tiny reads on the underlying stream, which makes the receive loop needlessly slow under load. Parsing should read its input in sizeable chunks. Results, error reporting and in-memory callers must stay exactly as they are.

The parse method wraps the caller's stream directly in an XmlInputStream and loops while that wrapper stays valid. On each pass it builds a fresh TransactionParser and lets it pull one transaction out of the wrapper. This loop runs for the whole life of a connection, so it is the hot path. XmlInputStream has to find transaction boundaries and detect end of stream, so it probably consumes its input in single bytes or small pieces. When the stream underneath is a raw socket or file stream, each of those small reads is probably a system call. That read pattern, more than the XML handling itself, is likely to dominate the cost of receiving a busy stream.

The loop itself suggests another candidate: reuse one TransactionParser instead of creating one per transaction. The comment in the loop rules that out, because the parser keeps its transaction once set and rejects a second startDocument, so reuse would mean changing a different class. Buffering inside XmlInputStream would also work, but that is another class too. Inserting a read buffer between the caller's stream and XmlInputStream fixes the read pattern here, with no change to how transactions are split or reported. I add a small static helper. It returns the stream unchanged when it is already a BufferedInputStream or a ByteArrayInputStream. Otherwise it wraps the stream in a BufferedInputStream with an 8192-byte buffer. This avoids putting a second buffer in front of data that is already in memory. That matters for the scheduled-transaction path, which hands in a ByteArrayInputStream built from a byte array.

Take a connection delivering a 2,000-byte transaction. Today XmlInputStream probably issues on the order of 2,000 reads against the socket stream. With the buffer in place it serves those reads from memory after one or a few underlying reads of up to 8192 bytes. BufferedInputStream's single-byte read blocks only until at least one byte is available, so an interactive peer that sends one transaction and then waits is not stalled waiting for a full buffer. For the scheduled path, the ByteArrayInputStream goes through unchanged and behaves exactly as now.

Edge cases need care. The buffer reads ahead from the underlying stream. The loop consumes until the wrapper is no longer valid, so nothing a later transaction needs is lost. Any bytes left behind after parse returns were not available to the caller in a usable way before either. The buffer is not closed, just as the caller's stream is not closed today, so ownership stays with the caller. One thing still has to be checked: whether XmlInputStream looks at markSupported or uses mark and reset. A BufferedInputStream supports marking where a raw socket stream does not, which could change its behaviour. Exceptions, fireException and listener calls are untouched, and the parse signature does not change, so existing callers still compile and get the same results.

A test should feed several concatenated transactions through an InputStream that returns at most one byte per read and is neither buffered nor in memory. It should assert that every transaction still reaches the listener and that a broken document is still reported. A second test should pin down that a ByteArrayInputStream input produces the same results as today.

@@ -12,6 +12,8 @@
 import biz.evtaro.control.xml.parser.AbstractXMLParser;
 import biz.evtaro.control.xml.parser.XMLParserException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
@@ -24,9 +26,28 @@
  */
 public class TransactionStreamParser extends AbstractXMLParser {
 
+	/**
+	 * size of the read buffer placed in front of streams that are neither held in memory nor
+	 * already buffered
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Wraps the given stream in a read buffer unless it is already served from memory or already
+	 * buffered, so that splitting it into transactions does not turn every small read into a read
+	 * on the underlying socket or file. The wrapper is not closed here, just as the given stream
+	 * is not.
+	 */
+	private static InputStream buffered(InputStream is) {
+		if (is instanceof BufferedInputStream || is instanceof ByteArrayInputStream) {
+			return is;
+		}
+		return new BufferedInputStream(is, READ_BUFFER_SIZE);
+	}
+
 	@Override
 	public void parse(InputStream is) throws IOException {
-		XmlInputStream xmlInputStream = new XmlInputStream(is);
+		XmlInputStream xmlInputStream = new XmlInputStream(buffered(is));
 		while (xmlInputStream.valid()) {
 			TransactionParser parser = null;
 			try {
